The assistant tests judge removed and changed alarms by the app's own alarm list. An alarm that leaves the list but stays registered with Android would still ring, and these tests would not notice. Please cover undo, the switch to the other half of the day, and switching everything off, checking each time that the system no longer holds the old ring time.

The helpers at the top of the class give me two views of the result: alarms() reads the list from AlarmStore, and ui() reads the assistant's current state. Neither says anything about Android's AlarmManager, which is what actually makes the phone ring. The check that ends the list test has the same limit: it waits until alarms() has size 2 and is satisfied there. If a removal updated the store and forgot the system registration, both views would look right while the user is still woken up.

I want a third view beside those two, systemTimes(), which returns the trigger times held by the shadow AlarmManager. Comparing times is better than counting scheduled alarms, because the app may register other alarms of its own, and a count would tie the tests to that. A time also lets me name the exact ring that must disappear. I keep alarms() as it is, since the store and the system are separate facts and a mismatch between them is precisely what I am after.

The first new test covers undo and the quick fix through the banner. For "明天早上七点叫我起床" the item's triggerAtMillis is tomorrow at 7:00, and I assert that it is in systemTimes() before clicking "撤销". That first assertion matters: without it, the later absence could pass simply because nothing was ever scheduled. After the undo, an empty store alone would satisfy a check through alarms(), whereas the new wait also needs tomorrow 7:00 gone from the system. For "明天7点叫我" followed by "改成 19:00", the store holds one item at hour 19, and the system must hold its time and no longer the earlier one. An implementation that schedules 19:00 and leaves 7:00 behind fails here.

The second test covers switching off, where the items may well stay in the store in a disabled state, so the list size tells nothing. I record the three trigger times before asking, because a disabled item might have its trigger recalculated, and reading it afterwards could compare against the wrong value. Once the choice with the utterance "确定" is taken, every item must be disabled and none of the recorded times may remain. The one-off, weekly and monthly sentences together also exercise repeating alarms, whose next ring is the one easiest to leave behind.

The store, the ui state and the system registration are probably not updated at the same instant, so I wait for the system condition with AlarmTestSupport.await instead of asserting it at once. That only works if the block returns null until the condition holds, which takeIf gives me. One thing still has to be checked when running this: that a repeating item's triggerAtMillis is exactly the time handed to AlarmManager. No production code has to change unless one of these cases uncovers a leftover alarm.

@@ -57,6 +57,9 @@
 
     private fun alarms() = runBlocking { AlarmStore.get(app).list() }
     private fun ui() = AlarmAssistant.get(app).ui.value
+    /** The times at which the system itself would fire, whatever the store says. */
+    private fun systemTimes() =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }
 
     /** Robolectric's TextToSpeech never reports its init by itself: do it, then read what was spoken. */
     private fun spoken(): List<String> {
@@ -167,6 +170,42 @@
         AlarmTestSupport.await { alarms().takeIf { it.size == 2 } }
     }
 
+    @Test fun undoAndQuickFixAlsoReachTheSystemAlarm() {
+        compose.setContent { AlarmAssistantBanner(onOpenAlarms = {}) }
+        val assistant = AlarmAssistant.get(app)
+        assistant.submit("明天早上七点叫我起床") {}
+        AlarmTestSupport.await { ui()?.takeIf { it.tone == AlarmAssistant.Tone.Success } }
+        val undone = alarms().single().triggerAtMillis
+        // Present first, so its absence after the undo means something.
+        assertTrue(undone in systemTimes())
+        compose.onNodeWithText("撤销").performClick()
+        AlarmTestSupport.await { ui()?.takeIf { it.message == "已撤销" } }
+        AlarmTestSupport.await { systemTimes().takeIf { undone !in it } }
+
+        assistant.submit("明天7点叫我") {}
+        AlarmTestSupport.await { ui()?.quickFix }
+        val early = alarms().single().triggerAtMillis
+        assertTrue(early in systemTimes())
+        compose.onNodeWithText("改成 19:00").performClick()
+        val late = AlarmTestSupport.await { alarms().singleOrNull()?.takeIf { it.hour == 19 } }.triggerAtMillis
+        AlarmTestSupport.await { systemTimes().takeIf { late in it && early !in it } }
+    }
+
+    @Test fun switchingAllOffLeavesNothingToRingInTheSystem() {
+        val assistant = AlarmAssistant.get(app)
+        assistant.submit("明天早上七点叫我起床") {}
+        assistant.submit("每周一和周五下午三点提醒我开会") {}
+        assistant.submit("每月十五号上午九点提醒我还款") {}
+        // Read while the alarms are on; a disabled item may no longer carry the same time.
+        val times = AlarmTestSupport.await { alarms().takeIf { it.size == 3 } }.map { it.triggerAtMillis }
+        AlarmTestSupport.await { systemTimes().takeIf { it.containsAll(times) } }
+
+        assistant.submit("关掉所有闹钟") {}
+        assistant.choose(AlarmTestSupport.await { ui()?.choices?.firstOrNull { it.utterance == "确定" } })
+        AlarmTestSupport.await { alarms().takeIf { items -> items.none { it.enabled } } }
+        AlarmTestSupport.await { systemTimes().takeIf { left -> times.none { it in left } } }
+    }
+
     /**
      * The shadow applies to this test only, replacing TextToSpeech's init and shutdown.
      */
